The cloud my-read button gets re-pinned every time the chrome is applied. Today each pass takes the button out of the overlay and adds it back, even when it already sits in the right corner with the right size and margins. That drops any input or accessibility focus the button holds, so D-pad and screen-reader users lose their place on every refresh. It also forces the overlay to lay out again for no reason. A button that is already in its slot should stay attached and keep its focus. It should only be updated when its slot really changes, and it should stay on top of the other chrome as it does now.

Every call to `apply` without followed friends that ends with `canMyRead` true goes on to `pin(session)`. Inside `pin`, once the slot size and margins are known, the code builds a fresh square `FrameLayout.LayoutParams` with `END | BOTTOM` gravity. It then checks `v.getParent() == ov`, calls `removeView(v)` if so, and hands the button to `SdyPageLayout.adoptInto`. After that it zeroes padding and minimum sizes, sets the scale type and the icon. None of this depends on whether anything changed since the last apply. The header comment says the decision happens on every apply, so in the steady state the button is detached and reattached over and over.

Detaching a view is not free. When a focused view leaves its parent, the framework clears its focus, and accessibility focus goes with it. Someone moving through the player with a D-pad, or with a screen reader parked on the my-read button, loses that position whenever the chrome refreshes. The remove and re-add also request a layout of the whole overlay. `setMinimumWidth` and `setMinimumHeight` do the same again, because they request layout unconditionally. The cause is simply that `pin` treats "already placed" and "needs placing" the same way.

The code itself suggests a tempting alternative: drop the `removeView` and call `adoptInto` on a view that is already a child. I do not know what `adoptInto` does with a view whose parent is already the target. It probably reparents, which means it would either remove the view itself or fail on a second add. So that path is not safe. Another option is to skip `pin` from `apply` whenever the button is already visible. That would miss real changes, for instance when the study button hides and the slot has to shift to the audio button or to the 10dp default.

The approach I want splits the work into two questions: where should the button be, and is it already there? The size and margin logic stays as it is, from the `dp(ctx, 30)` default through the study and audio branches. It moves into its own private method that returns the finished params instead of using them directly. The split falls where `pin` currently reads the context from the overlay, so the method takes the `Context` from `ov.getContext()`. `pin` then compares the result with what the button already carries.

Only when the button is not yet a child of the overlay does it go through `adoptInto` as before. This covers the first apply and the case where `parkGoneChrome` took it somewhere else after a hidden phase. When it is already a child, the button stays attached. Its params are replaced with `setLayoutParams` only if the slot differs. That call still triggers a layout, which is exactly what a moved slot needs, but it keeps focus because the view never leaves the hierarchy.

The comparison checks width, height, gravity, start and end margins, and top and bottom margins. It goes through `getMarginStart` and `getMarginEnd` because `pin` sets the end margin as a relative margin. Anything that is not `FrameLayout.LayoutParams` counts as different, which forces a replacement. The fresh params never set a start or top margin, so both compare against 0 in a left-to-right layout. Params inflated from XML with a stray start or top margin therefore do not pass for the pinned slot. Once `pin` has set the params, later comparisons are between params of the same shape.

There is one side effect of the old code I have to keep. Removing a child and adding it back puts it at the end of the child list, so it draws above anything added to the overlay earlier. Other chrome parts probably adopt their own buttons into the same overlay. If one of them is added after my-read, my-read would otherwise end up underneath it. So when the button is not the last child, `pin` calls `bringToFront()`. That reorders the child in place without detaching it, so focus survives. It only happens when the index is not already `getChildCount() - 1`, so the common case costs nothing.

Clearing padding and minimum sizes moves into a small helper that only touches what is not already zero. On a button that has been pinned before, all of these are already 0, so nothing requests a layout. `setScaleType` on `ImageView` already returns early when the type is unchanged, so it can keep being called every time. `SdyCloudIcons.setCloudMyReadFa(v)` also keeps running on every pin. I do not know whether it depends on state that changes between applies, so skipping it would be guessing.

Take an example at density 1. The study button is visible, its layout height is 30, its end margin is 10 and its bottom margin is 12. The slot then comes out as size 30, end 30 + 10 + 8 = 48, and bottom 12. On the first apply after the button appears, its parent is not the overlay, so both old and new code adopt it with those params. On the second apply the old code removes it and adopts it again, and a focused button loses focus. The new code finds the same width, height, gravity and margins, sees the button is still the last child and its padding already cleared, and does nothing to the layout at all.

Now suppose the study button hides between applies while the audio button is visible with a start margin of 50 and a bottom margin of 12. The slot becomes size 30, end 50, bottom 12. The comparison fails on the end margin, so the button gets the new params in place and moves without being detached. If neither button is visible, the slot falls back to 30, end 10, bottom 0, and the same in-place path handles it.

There are a few edge cases. The `v.getVisibility() != View.VISIBLE` guard stays in front of everything, so a hidden button is never placed, and `apply` still sets visibility before it calls `pin`. `pinCloudMyRead()` goes through the same `pin`, so outside callers also get the gentler behaviour. The follow-count branch of `apply` does not change. It still hides and parks the button, and once a parked button comes back it is no longer a child of the overlay and goes through `adoptInto` again. Whether `adoptInto` does more than attach the view with the given params, such as resetting translation or elevation, still has to be checked. If it does, the in-place path would need to repeat that work.

The comments follow the behaviour. The header gains a sentence saying a button already in the overlay stays attached and only gets new params when its slot changes. The comment that used to explain the take-out-and-re-add is replaced by one explaining why the button stays attached and when it is raised. The comment on clearing sizes moves with the helper and now says each value is only touched when it is set. I also add a short note at the call in `apply` that calling `pin` on every apply is cheap now.

A test should check several things. Pinning twice leaves the same instance attached at the same child index, with equal params. A focused button is still focused after a second `apply`. Hiding the study button between applies changes only the margins and keeps the parent. A sibling added to the overlay after the button leads to the button being raised back to the last index. A button coming from another parent still ends up in the overlay with the computed params.

@@ -1,6 +1,8 @@
 /*
  * Decides on every apply whether the cloud my-read button shows. When it shows, the button is
  * moved into the overlay and pinned to the bottom end corner, next to the study or audio button.
+ * A button that already sits in the overlay stays attached: its params are only replaced when the
+ * slot changed, so repeated applies do not take it out and lose its focus.
  * When the player state reports followed friends, the button is hidden and parked and the follow
  * count is pinned instead. Otherwise the follow count is hidden, and the button shows only while
  * the session is showing and unlocked, not using random chrome, the chrome layout is "short", and
@@ -51,6 +53,7 @@
             SdyOverlayMetrics.setVis(R.id.sdy_native_cloud_my_read,
                     canMyRead ? View.VISIBLE : View.GONE);
             if (canMyRead) {
+                // Cheap on every apply: a button already in its slot is left as it is.
                 pin(session);
             } else {
                 SdyPageLayout.parkGoneChrome(myRead);
@@ -72,7 +75,34 @@
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        Context ctx = ov.getContext();
+        ViewGroup parent = (ViewGroup) ov;
+        FrameLayout.LayoutParams lp = slotParams(ov.getContext());
+        if (v.getParent() == parent) {
+            // Already a child of the overlay: the button is not taken out and added again, which
+            // would drop its input and accessibility focus and relayout the overlay on every
+            // apply. Its params are replaced only when the slot moved, and it is raised only when
+            // another child was added above it since, which keeps it on top as a re-add did.
+            if (!sameSlot(v.getLayoutParams(), lp)) {
+                v.setLayoutParams(lp);
+            }
+            if (parent.indexOfChild(v) != parent.getChildCount() - 1) {
+                v.bringToFront();
+            }
+        } else {
+            SdyPageLayout.adoptInto(parent, v, lp);
+        }
+        clearSizing(v);
+        if (v instanceof ImageButton) {
+            ((ImageButton) v).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        SdyCloudIcons.setCloudMyReadFa(v);
+    }
+
+    /**
+     * Works out the square slot at the bottom end corner, next to a visible study or audio
+     * button.
+     */
+    private static FrameLayout.LayoutParams slotParams(Context ctx) {
         int size = dp(ctx, 30);
         int end = dp(ctx, 10);
         int bottom = 0;
@@ -104,21 +134,41 @@
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         lp.setMarginEnd(end);
         lp.bottomMargin = bottom;
-        // If the button is already a child of the overlay it is taken out first, so it is added
-        // again with the new params.
-        if (v.getParent() == ov) {
-            ((ViewGroup) ov).removeView(v);
+        return lp;
+    }
+
+    /**
+     * Tells whether the current params already put the button in the wanted slot.
+     */
+    private static boolean sameSlot(ViewGroup.LayoutParams current,
+            FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
         }
-        SdyPageLayout.adoptInto((ViewGroup) ov, v, lp);
-        // Clears padding and minimum sizes so they cannot grow the view past the square size set
-        // in lp.
-        v.setPadding(0, 0, 0, 0);
-        v.setMinimumWidth(0);
-        v.setMinimumHeight(0);
-        if (v instanceof ImageButton) {
-            ((ImageButton) v).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        FrameLayout.LayoutParams c = (FrameLayout.LayoutParams) current;
+        return c.width == wanted.width && c.height == wanted.height
+                && c.gravity == wanted.gravity
+                && c.getMarginStart() == wanted.getMarginStart()
+                && c.getMarginEnd() == wanted.getMarginEnd()
+                && c.topMargin == wanted.topMargin
+                && c.bottomMargin == wanted.bottomMargin;
+    }
+
+    /**
+     * Clears padding and minimum sizes so they cannot grow the view past the square size of its
+     * slot. Each is touched only when set, so an already cleared button is not laid out again.
+     */
+    private static void clearSizing(View v) {
+        if (v.getPaddingLeft() != 0 || v.getPaddingTop() != 0
+                || v.getPaddingRight() != 0 || v.getPaddingBottom() != 0) {
+            v.setPadding(0, 0, 0, 0);
         }
-        SdyCloudIcons.setCloudMyReadFa(v);
+        if (v.getMinimumWidth() != 0) {
+            v.setMinimumWidth(0);
+        }
+        if (v.getMinimumHeight() != 0) {
+            v.setMinimumHeight(0);
+        }
     }
 
     static void pinCloudMyRead() {
